On ten-inch tablets the rows of the DVR option pop up are drawn with the same padding as on every other device, although a ten-inch padding of 15 is defined for them. Rows there should have at least 15 dp of padding on every side, so the options are easier to read and tap on the large screen. Rows on other devices should stay as they are.

The adapter has a constant, PADDING_TEN_INCH, with the value 15, and a flag, isTenInchTab, but getView uses neither. When there is no view to reuse it inflates dvroptiondropdown, then sets single line mode and the text, and returns the row. Whatever padding the layout carries is what the user gets on any screen. The constant states an intention that the drawing code never carries out, and that is the whole cause.

The place to act is the branch that inflates a new row. Padding belongs to the view and survives recycling, and the flag probably never changes after the adapter is built, so a row padded once stays right for every position it later shows. Doing it on each call would repeat the same work while scrolling for no gain. The text still has to be set every time, so that part stays outside the branch.

The constant carries no unit, and setPadding takes pixels. Passing 15 straight through would make the gap shrink physically as the screen gets denser, so I read the value as dp, say so beside the constant, and scale it by the density from the row's own resources. I also don't want to overwrite what the layout defines: if it already has a wider side, forcing 15 dp would make the row tighter than it is today. Taking the larger of the two for each side avoids that, and applying it twice would do no harm. Adding 15 dp on top of the layout's padding is the other option, but then the result depends on a sum nobody chose.

Take a new row whose layout gives 5 pixels on each side, on a ten-inch tablet. At present it stays at 5 whatever the density. With the change it gets 15 pixels at density 1.0 and 30 at density 2.0. If the left side were already 40 pixels at density 2.0, it would stay 40 while the other three became 30. With the flag false, the 5 remains 5, because the padding code is not reached at all.

Rows on the large tablets become taller when the layout's vertical padding is below the minimum. The inflate call passes null as parent, so a fixed height on the layout's root is not carried over, and a list would probably wrap the row around its content rather than clip the text. DVRRecordingFragment and DashboardDVRFragment both build this adapter with the activity and hand it a list, and neither call has to change; whether either sizes its pop up from a fixed row height still has to be checked. A test should pin down the padding of a fresh row with the flag on and off, that a wider side is kept, and that passing the row back as convertView leaves its padding alone.

@@ -18,7 +18,9 @@
 
 public class DvrOptionPopUpAdapter extends BaseAdapter {
 
+	/** the least padding on each side of a row on ten inch tablets, in dp. */
 	private static final int PADDING_TEN_INCH = 15;
+
 	private List<String> mMenuItemList = null;
 
 	/** the selected position. */
@@ -82,6 +84,11 @@
 
 			view = (TextView) mLayoutInflator.inflate(
 					R.layout.dvroptiondropdown, null);
+
+			// A recycled row keeps its padding, so only new rows need it.
+			if (isTenInchTab) {
+				applyTenInchPadding(view);
+			}
 		}
 		view.setSingleLine(true);
 		
@@ -90,6 +97,26 @@
 		view.setText(item);
 		
 		return view;
+
+	}
+
+	/**
+	 * Widens the padding of a row to the ten inch minimum. A side that the
+	 * layout already pads more than that is left as it is.
+	 * 
+	 * @param view
+	 *            the newly inflated row
+	 */
+	private void applyTenInchPadding(TextView view) {
+
+		float density = view.getResources().getDisplayMetrics().density;
+		int padding = Math.round(PADDING_TEN_INCH * density);
+
+		view.setPadding(
+				Math.max(view.getPaddingLeft(), padding),
+				Math.max(view.getPaddingTop(), padding),
+				Math.max(view.getPaddingRight(), padding),
+				Math.max(view.getPaddingBottom(), padding));
 
 	}
 
